The client list in MyClients does not always match the search box. If someone filters the list, opens another screen and comes back, the text is still in the box but every client is shown again. The filter should survive the return, including when the screen is rebuilt with its old text, and the search bar should then be visible. Typing % or _ should find clients that really contain that character. Emptying the box should bring back every client, even one saved without a name or mobile number. Otherwise people act on a list that contradicts what they typed.

The list and the search box are two views of one piece of state, and today only one path keeps them together. onTextChanged reads the box, builds a LIKE query and passes it to fillData. onResume passes a fixed "Select * from MyClientInfo" and never looks at the box. Its own comment says that this drops any search text filter that was applied, so the mismatch follows directly from the code.

The simplest way to see it is to type 98. The handler runs a query with the pattern '%98%' on Mobile and Name, and the list narrows. Then I tap the button that starts AddClients and come back. The activity is normally the same instance, so the box still holds 98, but onResume loads the whole table. Nothing on the screen explains why clients without 98 are back, and the only remedy is to touch the text again.

The cause is that the query is decided in three places. I could clear the box in onResume, which would also make the two agree, but it throws away what the user typed, and someone working through a filtered set would have to type it again after every visit to another screen. I could also remember the last query string in a field, yet that is one more copy of the state that can go stale. The box already holds the truth, so I derive the query from it each time, in one method, getListQuery, that both onTextChanged and onResume use.

Putting the query in one place makes me look at what it does with unusual text. The present handler doubles single quotes, and that has to stay. It does nothing about % and _, which LIKE treats as wildcards. Typing _ gives the pattern '%_%', which matches any value with at least one character, so practically every client stays in the list. Typing % gives '%%%', which matches every value that is not null. For a box that promises to find what is typed, that is the same kind of disagreement as the lost filter.

With the new lines, _ becomes '%\_%' followed by an ESCAPE clause naming the backslash, so only rows with a real underscore in Mobile or Name match. The same goes for %. SQLite has no default escape character for LIKE, which is why the clause has to be written out, once for each of the two comparisons. The backslash is now special too, so it is doubled before the other two are handled; if it came last, it would double the backslashes just put in front of % and _. Quote doubling does not interact with any of this. For 98 the pattern is still '%98%', so ordinary searches return the same rows as before.

The empty box is the third case. Today, clearing the text runs the query with '%%', which looks like "everything" but leaves out a row whose Mobile and Name are both null, because LIKE on null is never true. The full select in onResume does include such a row. So the same empty box can give two different lists, depending on whether the user has just cleared the text or has just returned. I make empty text mean the plain select, which agrees with what onResume loads today and leaves no condition for a null to fail.

Keeping the filter in onResume brings up a case that was masked before. When the platform destroys and rebuilds the activity, on rotation for instance, it restores the text of an EditText that has an id before onResume runs. The searchState field, however, starts again at 0, and the bar presumably starts hidden in the layout. With only the query changed, the user would get a filtered list with no visible reason for it, which is worse than the present fault.

So onResume first checks whether searchState is 0 while the box holds text, and if so shows the bar. The toggle already does exactly that in its first branch: it makes LayoutSearch visible and sets searchState to 1. I move those two statements into showSearchBar so that both callers keep the flag and the visibility in step. Without the flag, the next tap on the search button would try to open a bar that is already open instead of closing it and clearing the text.

Closing the bar needs no new logic. The second branch of the toggle hides LayoutSearch and sets the text to an empty string, which fires onTextChanged and now reaches the plain select. The comment there speaks of an empty pattern, and that stops being true, so I reword it.

One consequence deserves to be stated openly. The comment at the AddClients button says that the added client appears on return. With a search still in the box, that now holds only if the new client matches. I think this is right, since the list should mean what the box says, and the total label still counts the table regardless of the filter. I correct that comment as well, and the file header says where the query comes from.

Other code is not affected. ClientAdapter reaches into the static adapter to remove an item and also sets the total label; both members keep their names and types. The comment on fillData requires the full column layout of MyClientInfo, and both queries from the new method are select *, so the column positions it reads stay valid. I leave the PDF report alone, because it is a separate path from the list on the screen.

A test should pin down the query for a few texts: empty gives the plain select, 98 gives '%98%' on both columns, O'Neil keeps its doubled quote, and _, % and a backslash each match only themselves. Run against a small table, it should include a row with null Name and Mobile and check that it shows when the box is empty. On the activity itself, I would check that pausing and resuming with 98 in the box keeps the narrowed list, and that recreating it leaves the bar visible, with one tap on the search button closing it.

@@ -3,7 +3,8 @@
  * search bar that filters as you type, a client count and a landscape PDF report. Each list load
  * goes through fillData. It opens the database through connectDb, reads rows into ClientList
  * objects, installs a new ClientAdapter and closes the database again. onCreate, onResume and
- * every change to the search text all call fillData. The PDF button runs prcCreatePDF, which
+ * every change to the search text all call fillData; the last two take their query from
+ * getListQuery, so the list follows the search box. The PDF button runs prcCreatePDF, which
  * builds its table in createReportTable and draws each page's footer through the TableHeader
  * event, then hands the file to a viewer. The db field is shared by all these paths, and each
  * reading path opens it itself before use.
@@ -158,13 +159,12 @@
 				// toggles the search bar
 				if(searchState==0)
 				{
-					LayoutSearch.setVisibility(View.VISIBLE);
-					searchState=1;
+					showSearchBar();
 				}else if(searchState==1)
 				{
 						LayoutSearch.setVisibility(View.GONE);
-						// Clearing the text fires onTextChanged, which reloads the whole list with
-						// an empty pattern.
+						// Clearing the text fires onTextChanged, which reloads the whole list
+						// without any pattern.
 						editSearch.setText("");
 						searchState=0;
 				}
@@ -213,12 +213,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// single quotes are doubled so the text stays inside the SQL literal
-				String Selstring = editSearch.getText().toString().replace("'", "''");
-				// With an empty box the pattern is '%%', which matches every row whose Mobile or
-				// Name is not null; typing 98 narrows the list to rows containing 98 in either
-				// column.
-				fillData("select * from MyClientInfo where Mobile LIKE '%"+ Selstring +"%' OR Name LIKE '%" + Selstring +"%'");	
+				// Typing 98 narrows the list to rows containing 98 in Mobile or Name; an empty box
+				// brings back every row.
+				fillData(getListQuery());
 			}
 			
 			@Override
@@ -252,7 +249,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opens AddClients in new mode; when it returns, onResume reloads the list and the
-				// total, so the added client appears.
+				// total. Search text still in the box stays applied, so the added client appears
+				// at once only if it matches that text.
 				Intent intent = new Intent(MyClients.this,AddClients.class);
 				intent.putExtra("Type", "New");
 				startActivityForResult(intent, 0);
@@ -282,6 +280,35 @@
 			} 	catch (Exception e){
 			e.printStackTrace();
 			}	
+	}
+	/**
+	 * Shows the search bar and sets searchState to match, so the next tap on the search button
+	 * closes it.
+	 */
+	private void showSearchBar() {
+		LayoutSearch.setVisibility(View.VISIBLE);
+		searchState=1;
+	}
+	/**
+	 * Returns the list query for the text now in the search box. An empty box selects every row,
+	 * even one with neither Mobile nor Name; any other text selects the rows that contain it, as
+	 * typed, in either column.
+	 */
+	private String getListQuery() {
+		String Selstring = editSearch.getText().toString();
+		if(Selstring.length()==0)
+		{
+			return "Select * from MyClientInfo";
+		}
+		// % and _ are wildcards in LIKE, so each gets a backslash in front to match as typed. The
+		// backslash is then special too and has to be doubled before the other two.
+		Selstring = Selstring.replace("\\", "\\\\");
+		Selstring = Selstring.replace("%", "\\%");
+		Selstring = Selstring.replace("_", "\\_");
+		// single quotes are doubled so the text stays inside the SQL literal
+		Selstring = Selstring.replace("'", "''");
+		String pattern = "'%"+ Selstring +"%' ESCAPE '\\'";
+		return "select * from MyClientInfo where Mobile LIKE "+ pattern +" OR Name LIKE "+ pattern;
 	}
 	/**
 	 * Runs the given query and rebuilds the list view from its rows. Each row becomes a ClientList
@@ -319,9 +346,16 @@
 	@Override
 	public void onResume(){
 	      super.onResume(); 
-	      // Reloads the full list and the total each time the activity comes back to the front,
-	      // which drops any search text filter that was applied.
-	      fillData("Select * from MyClientInfo");
+	      // When the activity is rebuilt, for example on rotation, the old text is put back into
+	      // the box while searchState starts at 0 again; the bar is shown so that the filter on
+	      // the list stays visible to the user.
+	      if(searchState==0 && editSearch.getText().length()>0)
+	      {
+	    	  showSearchBar();
+	      }
+	      // Reloads the list and the total each time the activity comes back to the front; the
+	      // list stays filtered by whatever text is in the search box.
+	      fillData(getListQuery());
 	      lbltotal.setText("Total Clients : "+Db.getSingleStr1("select count(Srno) from MyClientInfo")+"");
 	}
 	@Override
